The video recorder assumes every device has a back camera at id 0, a front camera at id 1, and a fixed sensor mounting held in portrait. On other hardware, or in landscape, the preview and the saved file come out turned the wrong way. A third camera can never be chosen, and a device with only one camera is offered the switch button after a take. Preview and recording should be upright for whichever camera and screen rotation are in use. Every camera should be reachable, and one without a QVGA profile should still record.

The recorder treats the camera id as if it described the hardware. The preview is always turned by 90 degrees, both when the surface is created and after a switch. The file's orientation hint is 270 for id 1 and 90 for anything else. The switch handler only knows ids 0 and 1. All of this suits the most common phone layout held in portrait, and nothing in these lines checks whether the device matches it.

The platform already offers the real facts. Camera.getCameraInfo gives the facing of a camera and the angle at which its sensor is mounted, and the default display reports how far the screen is turned from its natural position. Upright output depends on those three values and not on the id. So the cause is a guess standing in for data that is one call away, and the remedy is to compute both angles from that data.

For a back camera the hint is the sensor angle minus the display rotation, modulo 360. For a front camera it is the sensor angle plus the display rotation, modulo 360. The preview uses the same angle for a back camera. For a front camera it needs the complement, because the platform mirrors the front preview before rotating it. Deriving the preview from the recording angle keeps the two from drifting apart.

The common case has to stay as it is. A back sensor mounted at 90 on an unrotated display gives 90 for preview and 90 for the hint, exactly what the present lines use. A front sensor at 270 gives a hint of 270 and a preview of 360 minus 270, which is 90, again the present values. Phones that already work therefore see no difference in portrait.

The other cases do change. Take the same back sensor with the display at ROTATION_90: today both values are still 90, while the new calculation gives 0 for both, which is upright. A back sensor mounted at 270 in portrait gets 90 today and is upside down, and it gets 270 afterwards. A device whose only camera is a front one at id 0 with a sensor angle of 270 gets a hint of 90 today, half a turn off, and 270 with the new rule.

The switch handler should step through the ids with the next id modulo Camera.getNumberOfCameras(). With two cameras this is still 0, 1, 0. With three it is 0, 1, 2, 0, where today id 2 is never reached. I considered switching by facing instead, picking the first camera that looks the other way, but that would leave a second camera with the same facing out of reach, and the present code has no notion of a preferred one.

The switch button has a related fault. When the surface is created it is hidden on a device with one camera, but the stop branch of the record button makes it visible unconditionally. After the first take such a device offers a switch, and tapping it releases camera 0 and calls Camera.open(1), which fails with a RuntimeException that the handler does not catch. The stop branch should only bring the button back when there is more than one camera.

Reaching more cameras makes the profile choice matter more. CamcorderProfile.get is called with QUALITY_QVGA for whatever id is current, and it throws when that camera has no such profile. hasProfile answers this beforehand, so I keep QVGA wherever it exists and use QUALITY_LOW otherwise. The platform defines that as the lowest quality the camera supports, so it stays closest to the small files the present choice aims for. Cameras that have QVGA record with the same settings as before.

Opening and configuring the camera is written out twice today, with the same parameter and the same fixed 90. If the calculation went into both copies, they could diverge later, so I want one private method that opens the selected camera and orients its preview. Attaching the preview display stays with the callers, because each already has its own handling around that step. The "orientation" parameter set to "portrait" stays as it is; it is not one of the documented camera parameters, and the upright result should come from the documented call.

Rotation while the fragment is alive also needs care. If the activity is recreated, the surface is too, and opening the camera picks up the new angle. If the activity handles the rotation itself, which still has to be checked, only surfaceChanged is called, and that method is empty today. It should re-evaluate the preview angle. Because surfaceChanged also follows every surface creation, I remember the angle last applied and call setDisplayOrientation only when the value differs.

During a take I leave the camera alone. The orientation hint has to be set before the recorder is prepared, so a file keeps the angle it started with, and turning the preview halfway would make the two disagree. surfaceChanged therefore skips the update while _isRecording is true, and the stop branch catches up afterwards. I put that call last in the existing try block, so that if the camera refuses it, the buttons and the counter are already restored.

One case gives no surface callback: flipping from one landscape to the opposite one usually keeps the surface size, so neither recreation nor surfaceChanged happens. The hint is computed when the take is prepared, so the file is right regardless. Checking the preview angle once more between stopPreview and unlock makes the picture agree with the file during the take. Before the take the preview can still be upside down after such a flip. Watching the display continuously would cure that, but it brings a listener with its own lifecycle, and I leave it out.

Callers are not affected. The document UI manager creates the fragment with its empty constructor and sets a listener, and neither that constructor nor the listener interface is touched. The _mediaRecorder field, which the existing test looks up by name, also keeps its name and type. What a user can notice is the corrected orientation, the extra cameras, the button that stays hidden, and a recording where a missing profile used to throw.

Tests should pin the angles for a few combinations: back 90 and front 270 at rotation 0, the same pair at ROTATION_90, and a back sensor at 270. They should also check that three cameras cycle back to the first, that one camera leaves the switch button hidden after a take, that a camera without QVGA gets the low profile, and that a surface change during a take does not touch the display orientation until the take has stopped.

@@ -7,6 +7,9 @@
  * and resets the recorder. While recording, a Handler-posted runnable advances a seconds counter
  * that is shown against the maximum duration. After the first take, _fileName holds the absolute
  * path of the file actually written, and the save button reports that path.
+ * The preview rotation and the orientation hint of the file are both derived from the facing and
+ * sensor angle of the selected camera and from the current display rotation, never from the
+ * camera id.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -25,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -205,26 +209,17 @@
         {
             @Override
             public void onClick(View v) {
-                // Releases the current camera before opening the other one. The id toggles between
-                // 0 and 1 only. The new camera gets the same portrait settings as in
-                // surfaceCreated and previews on the same holder.
+                // Releases the current camera before opening the next one. The id steps through all
+                // cameras of the device and then starts again at 0. The new camera is opened in
+                // the same way as in surfaceCreated and previews on the same holder.
                 if (previewRunning) {
                     _camera.stopPreview();
                     previewRunning = false;
                 }
-                // swap the id of the camera to be used
                 _camera.release();
-                if (_currentCameraId == 0) {
-                    _currentCameraId = 1;
-                } else {
-                    _currentCameraId = 0;
-                }
-                _camera = Camera.open(_currentCameraId);
-                // set Camera parameters
-                Camera.Parameters params = _camera.getParameters();
-                params.set( "orientation", "portrait");
-                _camera.setDisplayOrientation(90);
-                _camera.setParameters(params);
+                // move on to the id of the next camera to be used
+                _currentCameraId = (_currentCameraId + 1) % Camera.getNumberOfCameras();
+                openCamera();
                 try {
                     _camera.setPreviewDisplay(_surfaceHolder);
                 } catch (IOException e) {
@@ -269,9 +264,16 @@
                         }
                         _mediaRecorder.reset();
                         _progressHandler.removeCallbacks(updateProgressbarTask);
-                        _cameraChange.setVisibility(View.VISIBLE);
+                        // With a single camera the switch button stays hidden after a take too.
+                        if (Camera.getNumberOfCameras() > 1) {
+                            _cameraChange.setVisibility(View.VISIBLE);
+                        }
                         _cameraSave.setVisibility(View.VISIBLE);
                         _cameraRecord.setImageResource(R.drawable.video_record_startover);
+                        // surfaceChanged leaves the preview alone during a take, so a rotation
+                        // that happened meanwhile is applied now. This comes last, so that a
+                        // failure cannot keep the buttons from being restored.
+                        updatePreviewOrientation();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,6 +286,9 @@
                     _progressHandler.postDelayed(updateProgressbarTask, 1);
                     _cameraChange.setVisibility(View.INVISIBLE);
                     _camera.stopPreview();
+                    // Turning the screen by 180° may not change the surface, so the preview is
+                    // checked once more to match the orientation hint of this take.
+                    updatePreviewOrientation();
                     _camera.unlock();
                     prepareRecorder();
                 }
@@ -331,16 +336,12 @@
         _mediaRecorder.setCamera(_camera);
         _mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         _mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-        // Camera id 1 gets a 270° hint and any other id gets 90°, so the file plays in portrait
-        // like the preview.
-        if (_currentCameraId == 1) {
-            _mediaRecorder.setOrientationHint(270);
-        } else {
-            _mediaRecorder.setOrientationHint(90);
-        }
-        // The QVGA profile for the current camera id sets the output format, encoders and frame
-        // size in one call.
-        _mediaRecorder.setProfile(CamcorderProfile.get(_currentCameraId, CamcorderProfile.QUALITY_QVGA));
+        // The hint is fixed for the whole take, so the file plays upright for the way the screen
+        // was held when the recording started.
+        _mediaRecorder.setOrientationHint(getRecordingOrientation(getCurrentCameraInfo()));
+        // The profile for the current camera id sets the output format, encoders and frame size
+        // in one call.
+        _mediaRecorder.setProfile(getRecordingProfile());
         File file = null;
         try {
             // An empty name creates a "videocapture*.mp4" temp file on external storage. A path,
@@ -416,6 +417,100 @@
      * selected.
      */
     private int _currentCameraId;
+    /**
+     * Degrees last passed to setDisplayOrientation for the open camera, so the camera is only
+     * touched again when the angle really changes.
+     */
+    private int _previewOrientation;
+
+    /**
+     * Opens the selected camera and turns its preview upright. Attaching the display and starting
+     * the preview are left to the caller.
+     */
+    private void openCamera()
+    {
+        _camera = Camera.open(_currentCameraId);
+        // set Camera parameters
+        Camera.Parameters params = _camera.getParameters();
+        params.set( "orientation", "portrait");
+        _previewOrientation = getPreviewOrientation(getCurrentCameraInfo());
+        _camera.setDisplayOrientation(_previewOrientation);
+        _camera.setParameters(params);
+    }
+
+    /**
+     * Turns the preview of the open camera again when the display rotation has changed.
+     */
+    private void updatePreviewOrientation()
+    {
+        int orientation = getPreviewOrientation(getCurrentCameraInfo());
+        if (orientation != _previewOrientation)
+        {
+            _camera.setDisplayOrientation(orientation);
+            _previewOrientation = orientation;
+        }
+    }
+
+    private Camera.CameraInfo getCurrentCameraInfo()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(_currentCameraId, info);
+        return info;
+    }
+
+    /**
+     * Rotation of the screen contents from the natural position of the device, in degrees.
+     */
+    private int getDisplayDegrees()
+    {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle by which recorded frames must be turned to play upright. A front camera
+     * looks the other way, so the display rotation counts in the opposite direction. For example,
+     * on an unrotated display a back sensor at 90 gives 90 and a front sensor at 270 gives 270.
+     */
+    private int getRecordingOrientation(Camera.CameraInfo info)
+    {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + getDisplayDegrees()) % 360;
+        }
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * The preview of a front camera is mirrored before it is rotated, so it needs the complement
+     * of the recording angle. A back camera uses the same angle for both.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo info)
+    {
+        int orientation = getRecordingOrientation(info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
+    /**
+     * QVGA where the current camera offers it, otherwise the lowest quality it supports.
+     */
+    private CamcorderProfile getRecordingProfile()
+    {
+        if (CamcorderProfile.hasProfile(_currentCameraId, CamcorderProfile.QUALITY_QVGA)) {
+            return CamcorderProfile.get(_currentCameraId, CamcorderProfile.QUALITY_QVGA);
+        }
+        return CamcorderProfile.get(_currentCameraId, CamcorderProfile.QUALITY_LOW);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -428,12 +523,7 @@
 
             _holder = holder;
             // open the camera
-            _camera = Camera.open(_currentCameraId);
-            // set Camera parameters
-            Camera.Parameters params = _camera.getParameters();
-            params.set( "orientation", "portrait");
-            _camera.setDisplayOrientation(90);
-            _camera.setParameters(params);
+            openCamera();
 
             // With a single camera there is nothing to switch to, so the switch button is hidden.
             if (Camera.getNumberOfCameras() == 1) {
@@ -449,8 +539,18 @@
         }
     }
 
+    /**
+     * Follows a rotation that resizes the surface without recreating it. During a take the
+     * preview is left as it is, because the orientation hint of the file is already fixed. The
+     * record button applies the new rotation once the take has stopped.
+     */
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (_camera != null && !_isRecording)
+        {
+            updatePreviewOrientation();
+        }
+    }
 
     /**
      * A running recording is stopped before the recorder is released, and the camera is released
